Once a user picks another date range on the order list, getting back to the default of this month to date means choosing both dates again or leaving the screen. Long-pressing the range label should restore that default and reload the orders, so returning to the current month is quick.

The two shared fields, starttime and endtime, are seeded by setTime while the screen is being built, and the label is written from them straight afterwards. From then on the date dialog's callback is what overwrites them. The default range is therefore computed at start-up and never offered again: after looking at an older month, the user has to pick both ends of the current one by hand, or close the screen and reopen it. The label itself only displays text at the moment.

I want the label to carry the shortcut, because it is the thing that shows the range being replaced. A long press suits it better than a plain tap, since it is unlikely to fire by accident and throw away a chosen range. Calling setTime again is preferable to remembering the strings from start-up: if the screen stays open past midnight or into a new month, remembered values would be stale, whereas setTime works from the current date. I attach the listener in code next to the place where the label is first filled, which leaves the annotated click handling alone. HomeFragment opens this screen by class only, and that keeps working as it does now.

Suppose it is 9 May and the user has picked 1 January to 31 January. Today a long press on the label has no handler here, so January stays in the label and in both fields. With the listener, the fields become 1 May and 9 May, the label shows those two dates joined by 至, and getOrderList is called with true and the new values. On 1 May both ends are the same day, exactly as when the screen first opens. If the default is already showing, the press simply reloads it.

The fields have to be reset before the label and the request read them, and the handler returns true so that the press counts as consumed. The comment at the top describes who writes the shared fields, so it has to mention this third route. A test should pick a range, long-press the label, then check the label text and that the request carries true with the first of the month and today. A reply still in flight for the old range could probably arrive late, but that risk already comes with changing the range through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for a date range, with the range's totals, loaded through
  * OrderListPresenter.getOrderList. starttime and endtime are shared by every request: setTime
- * seeds them with the first of the current month and today, and the date dialog's callback
- * overwrites them. Results come back through onSuccess, which fills the totals and the adapter,
+ * seeds them with the first of the current month and today, the date dialog's callback
+ * overwrites them, and a long press on the range label seeds them again from the current date.
+ * Results come back through onSuccess, which fills the totals and the adapter,
  * while closeRefresh and closeLoadMore end the pull states. The range appears in one label joined
  * by 至, and the status bar uses light text.
  */
@@ -115,6 +116,18 @@
         // Runs before the label and the first request, both of which read the two fields.
         setTime();
         tvTime.setText(starttime + " 至 " + endtime);
+        // Long-pressing the label drops a picked range: the default is worked out afresh, so it
+        // is right even if the day has changed since the screen opened, and the list reloads.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTime();
+                tvTime.setText(starttime + " 至 " + endtime);
+                mPresenter.getOrderList(true,starttime,endtime);
+                // Consumed here, so the press is not also handled as a click.
+                return true;
+            }
+        });
         StatusBarUtils.setPaddingSmart(this, llHeader);
         // Types 2 and 3 get one title and empty-state text, and any other type gets the other;
         // both branches hide the expense row. UserComm.userInfo has to be non-null here.
